DefaultUnion reports exit and logout success from inside the call, on whatever thread the caller happens to use. Listeners that touch the UI can then run off the main thread. They can also fire before exit or logout has even returned. Both results should arrive on the main thread, after the call has returned.

Today exit(Activity) and logout(Activity) call UnionHelper.notifyExitSuc() and UnionHelper.notifyLogoutSuc() directly. The notice therefore runs on the caller's thread, and it runs re-entrantly. Everything registered with UnionHelper has finished before exit or logout returns. If a game calls exit from a worker thread, the listeners run on that worker thread. Those listeners probably close activities or show UI, so that is a problem. If a caller on the main thread sets up some state after calling logout, the listener has already run against the old state. Real channel SDKs report these results later, from their own callbacks. This default is the one path that behaves differently, so code written against it works by accident.

I considered using activity.runOnUiThread, since the Activity is already passed in. It has two drawbacks. It runs the notice at once when the caller is already on the UI thread, so the re-entrancy stays. It also depends on the activity argument, which this class otherwise ignores. Posting to a Handler bound to Looper.getMainLooper() fixes both problems. The notice always goes onto the main queue and runs after the current call unwinds, on every thread. It also adds no field, which keeps the header claim that the class keeps no fields true. I put the posting in one small private static helper so exit and logout share it.

Take two cases. Calling exit on a background thread now runs notifyExitSuc on that thread before exit returns. With the change it runs on the main thread on a later loop turn. Calling logout on the main thread now fires the listener inside logout. With the change it fires after logout returns. If exit and logout are both called, the two notices keep their order, because the main queue is FIFO. StubUnion extends DefaultUnion and does not override exit or logout, so it inherits the new behaviour. The header comment says "at once", the logout comment says "immediately" and the exit Javadoc says exit goes straight to reporting success, so each must be corrected.

A test should use a Robolectric main looper, because plain JVM tests have no main looper. It should check that neither notify method has run when exit or logout returns. After the looper idles, each should have run exactly once, on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Implements IUnion with methods that mostly do nothing. Every capability query answers false, the
  * action and lifecycle hooks return without effect, and getBindInfo hands back a fresh empty
- * array. exit and logout are the exceptions: each reports success through UnionHelper at once, so
- * a flow waiting on those results is not left hanging. The class keeps no fields, so its methods
- * need no particular call order.
+ * array. exit and logout are the exceptions: each reports success through UnionHelper, posted to
+ * the main thread after the call returns, so a flow waiting on those results is not left hanging.
+ * The class keeps no fields, so its methods need no particular call order.
  */
 package com.zenvovel.asdk.core.plugins.union.api;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovel.asdk.core.plugins.UnionHelper;
 import com.zenvovel.asdk.core.plugins.analytics.entity.EventData;
@@ -46,18 +48,36 @@
 
     /**
      * This class offers no exit dialog (isSupportExitDialog is false), so exit goes straight to
-     * reporting success through UnionHelper. The activity argument is unused.
+     * reporting success through UnionHelper on the main thread. The activity argument is unused.
      */
     @Override
     public void exit(Activity activity) {
-        UnionHelper.notifyExitSuc();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UnionHelper.notifyExitSuc();
+            }
+        });
     }
 
     @Override
     public void logout(Activity activity) {
-        // Logout likewise reports success immediately, with no session state to clear because this
-        // class keeps none.
-        UnionHelper.notifyLogoutSuc();
+        // Logout likewise reports success on the main thread without waiting on anything, with no
+        // session state to clear because this class keeps none.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UnionHelper.notifyLogoutSuc();
+            }
+        });
+    }
+
+    /**
+     * Runs the notice on the main thread, always after the current call has returned, so listeners
+     * never see it from a worker thread or from inside exit or logout.
+     */
+    private static void postToMainThread(Runnable notice) {
+        new Handler(Looper.getMainLooper()).post(notice);
     }
 
     @Override
